In the bubble and tag picker, which button stands for which choice is spelled out over and over. Each button id is hooked up for clicks in one place, tested for its group in another, and usually turned into an index in a third. If someone adds or reorders a choice and misses one of these, the picker either closes without choosing anything or quietly opens the editor with the first icon of the group. Each group's buttons and their order should be stated once, with everything else following from that. Every existing button must keep giving exactly the result it gives today.

The picker has sixteen choice buttons in three groups: five text tags, five voice tags and six bubble styles. What matters about a button is its group and its position in that group, because the position is both the index handed to returnTagResult and the column used in the drawable table. Apart from the comment on onClick, nothing in the present code states that relation directly. It has to be pieced together from three separate stretches of id handling.

The first stretch is in onCreateView, where sixteen separate findViewById calls register the fragment as listener. The second is the set of long conditions in onClick that decide which group an id belongs to. The third is the chain inside each branch that turns the id into a number. A typical id such as imgb_good_tag_text therefore appears once in each stretch, and all three mentions have to agree.

The first button of each group is the exception: it is in the listener list and the group condition but never in the index chain. It gets its index only because idx starts at 0 and nothing overwrites it. That works for the plain tag and for the first bubble, but it also means 0 has two meanings, the first button and a button nobody mapped.

That double meaning is what makes the layout fragile. Suppose a seventh bubble gets a listener and a place in the group condition, but no step in the chain. The click goes through the bubble branch with idx at 0 and picks BUBBLE_DRAWABLES[0][0], which belongs to the first bubble. If the condition is the part that is forgotten, no branch matches and the click merely closes the picker, as the comment after the branches says of unmatched ids. Neither slip produces an exception or a compile error.

I want the order of each group written down once, as an array of button ids whose position is the index. Both registration and lookup can then be derived from it. Adding a button to an array makes it clickable, puts it in its group and gives it its number in one step. The drawable tables in TagEditFragment and BubbleEditFragment still need a matching column, so the comment on the arrays has to say that the orders go together.

A switch over the ids would be shorter than the if chains, but it would still repeat every id apart from its registration, and the id fields of a library R class are probably not compile-time constants, which case labels need. Putting the index on each view as a tag is another option, but it would move the mapping into view state and still need something to say which group the view is in. Plain int arrays fit the two-dimensional drawable tables the branches already read.

I keep three named arrays instead of one nested one. The groups differ in more than their ids: text and voice tags go to TagEditFragment and bubbles to BubbleEditFragment, and the voice flag and drawable table differ as well. A nested array would need a parallel set of row meanings, which is the same kind of hidden agreement I am trying to remove. Three branches, each with its own returnTagResult call, remain easy to read.

The lookup is a small linear search that returns the position, or -1 when the id is not in the array. The -1 matters, because it separates "not in this group" from "first in this group", which the starting value of 0 cannot do. At most sixteen comparisons per click cost nothing worth measuring, so I run the three searches at the top of onClick and let the branches test for a result of at least 0.

Take a click on imgb_warning_tag_voice. Today it fails the text condition, passes the voice condition, and the chain sets idx to 2, so returnTagResult receives false, true, VOICE_TAG_ICONS[0][2] and 2. With the arrays, the text search gives -1, the voice search gives 2 because the id is third in its array, and the bubble search gives -1. The voice branch runs and passes the same four values along with the same fragment name.

The other telling input is imgb_bubble1. Today it passes the bubble condition, matches nothing in the chain, and leaves idx at its starting 0, so BUBBLE_DRAWABLES[0][0] and 0 are handed over. With the arrays it is found at position 0, so the same drawable and index go out, this time because the position is stated. The test has to be at least 0 and not greater than 0, or the first button of every group would fall through and only close the picker.

The remaining clicks need the same care. btn_right_text is still checked before any group and still calls dismiss. An id that is in no array gives -1 three times, so no branch runs and control reaches the end of the method just as it does now. A view without an id is covered too: its id is itself -1, which matches no entry, and the result is again three misses.

Registration keeps its present behaviour as well. The arrays are walked in the order text, voice, bubble, and each id gets findViewById followed by setOnClickListener on the result, so a layout that lacks one of the buttons still fails while the view is being created. The question tag is worth a close look when filling the arrays, since its text id says question and its voice id says questions. Both belong in fourth place, index 3.

None of this reaches beyond the fragment. PageViewFragment refers to the picker by class name and passes arguments, and that keeps working because the class name and the argument handling are untouched. The new members can be private, and returnTagResult keeps its signature, including isBubble, since it is protected and a subclass may call it.

A test should pin the whole mapping rather than a sample: for each of the sixteen buttons, click it and check the voice flag, the resource id, the index and the target fragment passed to returnTagResult. The first and last button of each group deserve particular attention, as does one id outside all groups, which must open no editor. It would also be useful to check that each array is as long as row 0 of its drawable table, which probably holds today but still has to be confirmed, because that is the one agreement left between separate places.

@@ -24,6 +24,24 @@
 import com.belrazo.common.framework.R;
 
 public class BubbleTagFragment extends Fragment implements View.OnClickListener, ActionBarProvider {
+	/**
+	 * The choice buttons of each group. A button's position here is the index stored in
+	 * bubbleData and the column of its drawable, so the order must match the drawable tables in
+	 * TagEditFragment and BubbleEditFragment.
+	 */
+	private static final int[] TEXT_TAG_BUTTONS = {
+			R.id.imgb_text_tag_text, R.id.imgb_good_tag_text, R.id.imgb_warning_tag_text,
+			R.id.imgb_question_tag_text, R.id.imgb_like_tag_text
+	};
+	private static final int[] VOICE_TAG_BUTTONS = {
+			R.id.imgb_voice_tag_voice, R.id.imgb_good_tag_voice, R.id.imgb_warning_tag_voice,
+			R.id.imgb_questions_tag_voice, R.id.imgb_like_tag_voice
+	};
+	private static final int[] BUBBLE_BUTTONS = {
+			R.id.imgb_bubble1, R.id.imgb_bubble2, R.id.imgb_bubble3,
+			R.id.imgb_bubble4, R.id.imgb_bubble5, R.id.imgb_bubble6
+	};
+
 	private View rootView;
 	/**
 	 * Received from the arguments. It is changed in place by returnTagResult and then passed on to
@@ -48,31 +66,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	rootView =  inflater.inflate(R.layout.fragment_bubble, container, false);
-        // For text buttons
-        rootView.findViewById(R.id.imgb_text_tag_text).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_good_tag_text).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_warning_tag_text).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_question_tag_text).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_like_tag_text).setOnClickListener(this);
-        // For voice buttons
-        rootView.findViewById(R.id.imgb_voice_tag_voice).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_good_tag_voice).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_warning_tag_voice).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_questions_tag_voice).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_like_tag_voice).setOnClickListener(this);
-        // For bubble buttons
-        rootView.findViewById(R.id.imgb_bubble1).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_bubble2).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_bubble3).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_bubble4).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_bubble5).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_bubble6).setOnClickListener(this);
+        listenToButtons(TEXT_TAG_BUTTONS);
+        listenToButtons(VOICE_TAG_BUTTONS);
+        listenToButtons(BUBBLE_BUTTONS);
         return rootView;
     }
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    }
+
+    /**
+     * Makes this fragment the click listener of every button in the group.
+     */
+    private void listenToButtons(int[] buttonIds) {
+        for (int buttonId : buttonIds) {
+            rootView.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -119,6 +130,18 @@
         activity.finish();
     }
 
+    /**
+     * Returns the position of the id in the group, or -1 if the group has no such button.
+     */
+    private static int indexOfButton(int[] buttonIds, int id) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void dismiss() {
         getActivity().finish();
     }
@@ -136,58 +159,26 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		int textIdx = indexOfButton(TEXT_TAG_BUTTONS, id);
+		int voiceIdx = indexOfButton(VOICE_TAG_BUTTONS, id);
+		int bubbleIdx = indexOfButton(BUBBLE_BUTTONS, id);
         if (id == R.id.btn_right_text) {// 取消气泡和标签评论
             dismiss();
         }
         // 返回选中的文本标签评论数据
-        else if (id == R.id.imgb_text_tag_text || id == R.id.imgb_good_tag_text || id == R.id.imgb_like_tag_text
-                || id == R.id.imgb_warning_tag_text || id == R.id.imgb_question_tag_text) {
-            int idx = 0;
-            if (id == R.id.imgb_good_tag_text) {
-                idx = 1;
-            } else if (id == R.id.imgb_warning_tag_text) {
-                idx = 2;
-            } else if (id == R.id.imgb_question_tag_text) {
-                idx = 3;
-            } else if (id == R.id.imgb_like_tag_text) {
-                idx = 4;
-            }
+        else if (textIdx >= 0) {
             // Text tags pass isVoice false and take their icon from row 0 of TEXT_TAG_ICONS.
-            returnTagResult(false, false, TagEditFragment.TEXT_TAG_ICONS[0][idx], idx, TagEditFragment.class.getName());
+            returnTagResult(false, false, TagEditFragment.TEXT_TAG_ICONS[0][textIdx], textIdx, TagEditFragment.class.getName());
         }
         // 返回选中的语音标签评论数据
-        else if (id == R.id.imgb_voice_tag_voice || id == R.id.imgb_good_tag_voice || id == R.id.imgb_like_tag_voice
-                || id == R.id.imgb_warning_tag_voice || id == R.id.imgb_questions_tag_voice) {
-            int idx = 0;
-            if (id == R.id.imgb_good_tag_voice) {
-                idx = 1;
-            } else if (id == R.id.imgb_warning_tag_voice) {
-                idx = 2;
-            } else if (id == R.id.imgb_questions_tag_voice) {
-                idx = 3;
-            } else if (id == R.id.imgb_like_tag_voice) {
-                idx = 4;
-            }
-            returnTagResult(false, true, TagEditFragment.VOICE_TAG_ICONS[0][idx], idx, TagEditFragment.class.getName());
+        else if (voiceIdx >= 0) {
+            returnTagResult(false, true, TagEditFragment.VOICE_TAG_ICONS[0][voiceIdx], voiceIdx, TagEditFragment.class.getName());
         }
         // 返回选中的气泡评论数据
-        else if (id == R.id.imgb_bubble1 || id == R.id.imgb_bubble2 || id == R.id.imgb_bubble3 || id == R.id.imgb_bubble4
-                || id == R.id.imgb_bubble5 || id == R.id.imgb_bubble6) {
-            int idx = 0;
-            if (id == R.id.imgb_bubble2) {
-                idx = 1;
-            } else if (id == R.id.imgb_bubble3) {
-                idx = 2;
-            } else if (id == R.id.imgb_bubble4) {
-                idx = 3;
-            } else if (id == R.id.imgb_bubble5) {
-                idx = 4;
-            } else if (id == R.id.imgb_bubble6) {
-                idx = 5;
-            }
+        else if (bubbleIdx >= 0) {
             // A bubble starts with the no-audio drawable. BubbleEditFragment picks the audio row
             // later if a recording is kept.
-            returnTagResult(true, false, BubbleEditFragment.BUBBLE_DRAWABLES[0][idx], idx, BubbleEditFragment.class.getName());
+            returnTagResult(true, false, BubbleEditFragment.BUBBLE_DRAWABLES[0][bubbleIdx], bubbleIdx, BubbleEditFragment.class.getName());
 		}
 		// Runs after every branch, so any click closes the picker, including a click whose id
 		// matches no choice.
